Activity and fragment lookups only understand names written exactly one way. An activity name must be relative to the activities package, so a fully qualified name or a manifest-style name like ".HomeActivity" builds a broken class name, fails to load, and returns no intent. A fragment name must be the bare simple name, so a qualified or dot-prefixed name quietly returns no fragment. Names often come from deep links and extras, where the fuller spellings are natural. Both lookups should accept the simple, dot-prefixed and fully qualified forms. Plain simple names should keep working as they do now.

The helper does three separate jobs, and two of them take a name typed somewhere else. `getIntentFromClassName` joins `activityPackageIdentifier` and the given `className` and passes the result to `Class.forName`. `getFragmentFromPackageByName` switches directly on `fragmentName` against four literal simple names. Both work only when the caller spells the name in the single form the code expects.

Here is what goes wrong on the activity side. "HomeActivity" turns into "tech.veldenix.projectx.activities.HomeActivity", which is fine. ".HomeActivity", the way Android manifests write relative names, turns into "tech.veldenix.projectx.activities..HomeActivity". "tech.veldenix.projectx.activities.HomeActivity" turns into the package written twice. Both fail in `Class.forName`. The catch sends the exception to Crashlytics and the method returns null, so the caller just gets no intent.

The fragment side is quieter. "tech.veldenix.projectx.fragments.FeedFragment" matches none of the cases and falls to `default`, which returns null. Nothing is logged, so a deep link that carries a qualified name just shows nothing. `GenericActivity` calls `getFragmentFromPackageByName` with a `fragmentName` for both deep-link and normal navigation. That name probably comes from an extra or a link, and a fuller spelling there is easy to write.

I want both lookups to accept three forms: the simple name, the simple name with a leading dot, and the name fully qualified under the package that lookup owns. I put each rule in a small private helper. `resolveActivityClassName` returns a name that already starts with `activityPackageIdentifier` unchanged. It drops a single leading dot before joining, and otherwise joins as today. `toSimpleFragmentName` removes a new `fragmentPackageIdentifier` prefix or a single leading dot, and otherwise returns the name unchanged. The switch then runs on that reduced name. Keeping the switch on simple names means the four cases and their bodies stay as they are, including the ProfileFragment deep-link marker.

One alternative is to treat any name with a dot in it as fully qualified. That would break relative names that point into a subpackage. "settings.SettingsActivity" resolves today to a class under the activities package, and it would stop resolving. Checking for the exact package prefix avoids that. The only name whose meaning changes is a relative one that itself starts with the whole activities package path, and nobody would write that on purpose.

Another alternative is to load fragments by reflection, the way activities are loaded. That would lose the explicit `newInstance(bundle)` factories and the ProfileFragment special case, so reducing the name and keeping the switch is the smaller and safer step. I also do not accept names from arbitrary other packages. The file routes only within its own activities and fragments packages, and I keep it that way.

Null handling stays as it is. `getIntentFromClassName` already checks `className != null` before the helper is called, so the helper never sees null. `getFragmentFromPackageByName` today throws NullPointerException when the switch gets a null String. With the helper in front, `fragmentName.startsWith` throws that same exception first. Callers see no difference, but the comment above the switch names the switch as the source of the exception, so I reword it to say the reduction step throws.

Edge cases behave sensibly. A bare "." on the activity side becomes the package identifier alone, fails to load, and returns null through the existing catch, as any unknown class does. A bare "." or the fragments package prefix alone reduces to an empty string, which hits `default` and returns null. A name with two leading dots loses only one, so it still fails, and that is correct. The debug log in the extras loop keeps printing `className` as the caller wrote it, which helps when tracing what was requested.

Two worked examples. Today `getIntentFromClassName(context, ".HomeActivity", null)` tries to load "tech.veldenix.projectx.activities..HomeActivity", logs the exception and returns null. Afterwards it loads "tech.veldenix.projectx.activities.HomeActivity" and returns an intent for it. Today `getFragmentFromPackageByName("tech.veldenix.projectx.fragments.ProfileFragment", bundle, true, listener)` returns null and leaves `bundle` untouched. Afterwards it reduces the name to "ProfileFragment", puts "feedType" set to "DeepLink" into the bundle, and returns `ProfileFragment.newInstance(bundle)`.

Some comments have to change so they stay true. The class header says activities are named relative to one package, so I widen it to cover qualified names and short or qualified fragment names. The Javadoc on `getIntentFromClassName` gets the accepted forms and an example of each. Its statements about null returns and string-only extras stay. The comment above the switch changes as described.

Tests should cover all three forms for each lookup. For activities, check the component class name of the returned intent for "HomeActivity", ".HomeActivity" and the fully qualified name. A relative subpackage name should still resolve under the activities package. For fragments, check that all three spellings of each of the four names return an instance of the right class, and that the qualified ProfileFragment name with `isDeepLink` true still writes the marker. Unknown names, the empty remainder and null should keep returning null or throwing exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns names and activity results into navigation. It routes a picked video from an activity
- * result to the trim screen, builds intents for activities named relative to one package, and maps
- * a fragment name to a new fragment instance. The methods share no state.
+ * result to the trim screen, builds intents for activities named relative to one package or fully
+ * qualified within it, and maps a fragment name, short or qualified, to a new fragment instance.
+ * The methods share no state.
  */
 package tech.veldenix.projectx.utils;
 
@@ -26,6 +27,7 @@
 
 public class ActivityIntentUtils {
     private static final String activityPackageIdentifier = "tech.veldenix.projectx.activities.";
+    private static final String fragmentPackageIdentifier = "tech.veldenix.projectx.fragments.";
 
     public static void handleOnActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         // Only request code 1, the video pick, is handled; other codes and non-OK results are
@@ -52,14 +54,16 @@
 
     /**
      * className is relative to the activities package, e.g. "HomeActivity" loads
-     * tech.veldenix.projectx.activities.HomeActivity. Returns null for a null context or name, or
-     * when the class cannot be loaded (logged). All extras are strings.
+     * tech.veldenix.projectx.activities.HomeActivity. The manifest-style ".HomeActivity" and the
+     * fully qualified "tech.veldenix.projectx.activities.HomeActivity" load the same class.
+     * Returns null for a null context or name, or when the class cannot be loaded (logged). All
+     * extras are strings.
      */
     public static Intent getIntentFromClassName(Context context, String className, HashMap<String, String> extrasMap) {
         if (context != null && className != null) {
             Intent intent;
             try {
-                intent = new Intent(context, Class.forName(activityPackageIdentifier + className));
+                intent = new Intent(context, Class.forName(resolveActivityClassName(className)));
                 if (extrasMap != null) {
                     // Each map entry becomes a String extra under the same key, and every pair is
                     // logged in debug mode.
@@ -77,9 +81,10 @@
     }
 
     public static Fragment getFragmentFromPackageByName(String fragmentName, Bundle bundle, boolean isDeepLink, GenericActivityActionListener listener) {
-        // fragmentName must not be null, since a switch on a null String throws
-        // NullPointerException; an unknown name returns null.
-        switch (fragmentName) {
+        // fragmentName may be the simple name, the simple name with a leading dot, or fully
+        // qualified under the fragments package. It must not be null, since reducing a null name
+        // throws NullPointerException; an unknown name returns null.
+        switch (toSimpleFragmentName(fragmentName)) {
             case "ProfileFragment":
                 // Only ProfileFragment gets the deep-link marker, written into the caller's bundle
                 // as feedType DeepLink, so bundle must be non-null in that case.
@@ -96,4 +101,36 @@
                 return null;
         }
     }
+
+    /**
+     * Turns a relative, dot-prefixed or fully qualified activity name into the fully qualified
+     * name under the activities package. "HomeActivity", ".HomeActivity" and
+     * "tech.veldenix.projectx.activities.HomeActivity" all give the same result. Names relative
+     * to a subpackage, such as "settings.SettingsActivity", still resolve under the activities
+     * package.
+     */
+    private static String resolveActivityClassName(String className) {
+        if (className.startsWith(activityPackageIdentifier)) {
+            return className;
+        }
+        if (className.startsWith(".")) {
+            return activityPackageIdentifier + className.substring(1);
+        }
+        return activityPackageIdentifier + className;
+    }
+
+    /**
+     * Reduces a fragment name to the simple name matched by getFragmentFromPackageByName, so that
+     * "ProfileFragment", ".ProfileFragment" and "tech.veldenix.projectx.fragments.ProfileFragment"
+     * all match. Throws NullPointerException for a null name.
+     */
+    private static String toSimpleFragmentName(String fragmentName) {
+        if (fragmentName.startsWith(fragmentPackageIdentifier)) {
+            return fragmentName.substring(fragmentPackageIdentifier.length());
+        }
+        if (fragmentName.startsWith(".")) {
+            return fragmentName.substring(1);
+        }
+        return fragmentName;
+    }
 }
